The material-calculation service reads heavier than it needs to. The mode-to-entity mapping repeats the same five puts in every branch, and the shared transaction-type name is copied each time. Both SQL helpers count an index by hand to build their "?" lists. The order-entry and measure-unit queries close their data sets in manual finally blocks. The emptiness checks test the same thing twice, and the fields carry throwaway defaults that the constructor always replaces. I want the same queries, maps and flag values, written in plain modern Java so that a new mode or column is a one-line change.

This class gathers the inputs for a material calculation and hands them to calMaterial. It does nothing unusual, but most of its lines carry hand-rolled idioms that hide how little it actually does. I want to keep every observable result the same: the entity map per mode, the SQL text and bound values, the maps passed on, and the autoflag value. Only the way each of these is expressed should change.

The biggest block is getMftModeEntity. Each of its five branches makes the same five put calls on the same five keys. transactEntity is always mpdm_transactproduct, and only four strings differ between modes. The "1" branch and the default branch are identical line for line. Someone adding a mode has to copy a whole branch and hope none of the keys gets mistyped. I will move the five puts into one private static builder. It takes the table name, the reqout entity, the order entity and the stock entity, and it fills transactEntity itself. Each case then becomes a single return of that builder with its four names. "1" falls through into default, so the method itself says what its javadoc already says: mode "1" and any unknown value get the pom_ names.

A lookup table of modes would also work, such as a static map from mode code to a prebuilt entity map. I prefer the switch plus builder. invoke probably hands the map on to calMaterial, which might modify it, and today every call gets a fresh HashMap. A shared static table would either have to be copied on each call or risk one call's changes leaking into the next. The builder keeps the fresh-map behaviour and still removes the repetition.

The next idiom is the placeholder loop, which appears twice. Both getMaterialUnitData and getMeasureunitData keep an int index, append "?" and add a comma unless index equals the collection size. They also fill an ArrayList of bound values inside the same loop. That is four lines of bookkeeping to produce "?,?,?". String.join over Collections.nCopies says the same thing directly. I will put it in one small static helper, because getMeasureunitData is static and public and both methods must reach it. The bound values then become a stream of NumberUtils::toLong collected to a list. That is the same conversion invoke already uses for its QFilter.

Counts and order both stay the same. The placeholder count comes from the size of the converted list, and that list has one entry per element of the source set with no deduplication, so it matches the old index loop. The parameters still come out in the set's iteration order. For example, with manuidSet holding "101", "102" and "103", the old code builds "?,?,?" and binds 101, 102 and 103. The new code builds "?,?,?" from nCopies(3, "?") and binds the same three Longs in the same order, so the SQL sent to the scm route is identical. A non-numeric id such as "abc" still binds as 0, because the conversion is still NumberUtils.toLong.

Both helpers also wrap the DataSet in try with a finally block that null-checks and closes it. DataSet is AutoCloseable, and try-with-resources expresses exactly this. The null check in the finally never protected anything useful anyway: if queryDataSet returned null, the for-each over it would already fail. try-with-resources simply skips close on a null resource, so that case behaves the same as before. Closing happens at the same point as before, when the loop finishes or throws.

While I am in getMaterialUnitData I will drop the fid and fbaseunit locals. They are read from every row and never used. Only funit goes into the set, as the javadoc states. I will leave the select list itself untouched so that the SQL text stays exactly what it is. Changing columns is outside this task, and that text may matter to whoever reads the query logs.

In invoke, both guards test emptiness twice: !manuidSet.isEmpty() && manuidSet.size()>0, and the same pair on transactiontypeList. The second half can never add anything to the first, so each becomes a plain isEmpty check. basunitList is declared at the top of invoke with a throwaway HashSet that is never read. The only assignment that matters is inside the manuidSet branch. Declaring it there, at the point where it gets its real value, removes the dead allocation. measureunitData and srcMap stay at the top, because calMaterial needs them even when the branch is skipped, and the javadoc promises that calMaterial then receives empty maps.

transactiontypeMap has the same kind of redundancy. It starts as Maps.newHashMap() and is then replaced by new HashMap<>(16) before the loop fills it. Both are plain HashMaps. I will fill the map that already exists and drop the reassignment. Any caller of calMaterial still gets an empty map when there are no transaction types and a populated map keyed by the id string otherwise. For example, orders carrying transaction type ids 5 and 8 give a map with keys "5" and "8" under both versions.

The fields follow the same pattern. All four have initialisers: two HashSets of capacity 20, an empty string and Boolean.TRUE. The constructor unconditionally overwrites all four, so the initialisers only suggest defaults that never take effect. The field comment even has to explain this. I will make the fields final with no initialisers, which makes it obvious that the constructor decides every value. I will rewrite the comment so it speaks only of the caller's sets being held by reference, since there are no longer any defaults to replace.

The autoflag assignment sets TRUE and then flips it to FALSE inside an if. Boolean.valueOf(!"0".equals(isautoflag)) gives the same mapping in one expression: "1" gives TRUE, null gives TRUE because "0".equals(null) is false, and "0" gives FALSE. That matches the constructor's javadoc exactly. I keep the field type Boolean because that is what calMaterial receives today. The event subscriber that builds this object passes two string sets, the mode and the flag, and its calls compile unchanged because the constructor signature is untouched.

One comment needs mending as a result. getMftModeEntity's javadoc talks about "the empty default". With final fields there is no such default any more. modetype is whatever the constructor received, so the comment will speak of an empty string instead. A null mode still throws from the switch exactly as it did before, because the old constructor also assigned typeNumber directly and discarded the "" initialiser.

ArrayList stops being used once both parameter lists come from streams, so its import goes and Collections comes in for nCopies. HashMap and HashSet are still used, and Collectors is already imported for invoke.

A test should pin down the mapping for each mode. "2" should give t_om_mftorderentry, im_mdc_omoutbill, om_mftorder and om_mftstock. "7" should give the pom_mro names, "9" the prop_ names, and "1", "" and an arbitrary "x" the pom_mftorder set, all with transactEntity set to mpdm_transactproduct. It should check that the placeholder helper gives "?" for one and "?,?,?" for three. It should check that autoflag maps "0" to FALSE and "1" and null to TRUE. It should also confirm that getMeasureunitData still returns an empty map for an empty set without querying, and that the external helper calling it sees no difference.

@@ -10,7 +10,7 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,13 +39,13 @@
 public class CalMaterialServiceOp {
 	private static final Log logger = LogFactory.getLog(CalMaterialServiceOp.class);
 	/**
-	 * The constructor replaces these defaults and assigns the caller's sets by reference, so
-	 * invoke reads the caller's own set objects.
+	 * The constructor assigns the caller's sets by reference, so invoke reads the caller's own set
+	 * objects.
 	 */
-	private Set<String> manuEntryidSet = new HashSet<>(20);
-	private Set<String> manuidSet = new HashSet<>(20);
-	private String modetype ="";
-	private Boolean autoflag = Boolean.TRUE;
+	private final Set<String> manuEntryidSet;
+	private final Set<String> manuidSet;
+	private final String modetype;
+	private final Boolean autoflag;
 
 	/**
 	 * Any isautoflag other than "0" leaves autoflag TRUE, including null. For example, "1" or null
@@ -55,10 +55,7 @@
 		this.manuEntryidSet = manuEntryid;
 		this.manuidSet = manuid;
 		this.modetype = typeNumber;
-		this.autoflag = Boolean.TRUE;
-		if("0".equals(isautoflag)){
-			this.autoflag = Boolean.FALSE;
-		}
+		this.autoflag = Boolean.valueOf(!"0".equals(isautoflag));
 	}
 
 	/**
@@ -66,14 +63,13 @@
 	 * empty unit, transaction-type and source maps.
 	 */
 	public void invoke() {
-		Set<String> basunitList= new HashSet<>(20);
 		Map<String, String> entityMap = getMftModeEntity();
 		Map<String, DynamicObject> srcMap = Maps.newHashMap();
 		Set<Long> transactiontypeList= new HashSet<>(20);
 		Map<String, String> measureunitData = Maps.newHashMap();
 		Map<String, DynamicObject> transactiontypeMap = Maps.newHashMap();
-		if (!manuidSet.isEmpty() && manuidSet.size()>0) {
-			basunitList = this.getMaterialUnitData(this.manuidSet,entityMap.get("tableName"));
+		if (!manuidSet.isEmpty()) {
+			Set<String> basunitList = this.getMaterialUnitData(this.manuidSet,entityMap.get("tableName"));
 			measureunitData = CalMaterialServiceOp.getMeasureunitData(basunitList);
 			// NumberUtils.toLong turns each id string into a Long, so a non-numeric id becomes 0
 			// instead of throwing.
@@ -92,13 +88,11 @@
 				}
 			}
 
-			if (!transactiontypeList.isEmpty() && transactiontypeList.size()>0) {
+			if (!transactiontypeList.isEmpty()) {
 				QFilter[] filters1 = new QFilter[]{new QFilter("id", "in", transactiontypeList)};
 				// Only id, isvolcal, controlscope and isautoclose are loaded, and the map below is
 				// keyed by the id's string form.
 				DynamicObject[] transList = BusinessDataServiceHelper.load("mpdm_transactproduct", "id,isvolcal,controlscope,isautoclose", filters1);
-				transactiontypeMap = new HashMap<>(16);
-
 				for (DynamicObject trans : transList) {
 					transactiontypeMap.put(trans.getPkValue().toString(), trans);
 				}
@@ -112,47 +106,34 @@
 
 	/**
 	 * Mode "2" alone selects the om_ names with im_mdc_omoutbill. Modes "7" and "9" select the
-	 * pom_mro and prop_ names. Mode "1" and any other value, including the empty default, get the
+	 * pom_mro and prop_ names. Mode "1" and any other value, including an empty string, get the
 	 * same pom_ names.
 	 */
 	private Map<String, String> getMftModeEntity() {
+		switch (modetype) {
+			case "2":
+				return buildModeEntity("t_om_mftorderentry", "im_mdc_omoutbill", "om_mftorder", "om_mftstock");
+			case "7":
+				return buildModeEntity("t_pom_mroorderentry", "im_mdc_mftproorder", "pom_mroorder", "pom_mrostock");
+			case "9":
+				return buildModeEntity("t_prop_mftorderentry", "im_mdc_mftproorder", "prop_mftorder", "prop_mftstock");
+			case "1":
+			default:
+				return buildModeEntity("t_pom_mftorderentry", "im_mdc_mftproorder", "pom_mftorder", "pom_mftstock");
+		}
+	}
+
+	/**
+	 * Every mode shares mpdm_transactproduct as its transaction type entity; only the table and
+	 * entity names passed in differ. Each call returns a new map.
+	 */
+	private static Map<String, String> buildModeEntity(String tableName, String reqoutEntity, String orderEntity, String stockEntity) {
 		Map<String, String> entityMap = new HashMap<>(20);
-		switch (modetype) {
-			case "1":
-				entityMap.put("transactEntity", "mpdm_transactproduct");
-				entityMap.put("tableName", "t_pom_mftorderentry");
-				entityMap.put("reqoutEntity", "im_mdc_mftproorder");
-				entityMap.put("orderEntity", "pom_mftorder");
-				entityMap.put("stockEntity", "pom_mftstock");
-				break;
-			case "2":
-				entityMap.put("transactEntity", "mpdm_transactproduct");
-				entityMap.put("tableName", "t_om_mftorderentry");
-				entityMap.put("reqoutEntity", "im_mdc_omoutbill");
-				entityMap.put("orderEntity", "om_mftorder");
-				entityMap.put("stockEntity", "om_mftstock");
-				break;
-			case "7":
-				entityMap.put("transactEntity", "mpdm_transactproduct");
-				entityMap.put("tableName", "t_pom_mroorderentry");
-				entityMap.put("reqoutEntity", "im_mdc_mftproorder");
-				entityMap.put("orderEntity", "pom_mroorder");
-				entityMap.put("stockEntity", "pom_mrostock");
-				break;
-			case "9":
-				entityMap.put("transactEntity", "mpdm_transactproduct");
-				entityMap.put("tableName", "t_prop_mftorderentry");
-				entityMap.put("reqoutEntity", "im_mdc_mftproorder");
-				entityMap.put("orderEntity", "prop_mftorder");
-				entityMap.put("stockEntity", "prop_mftstock");
-				break;
-			default:
-				entityMap.put("transactEntity", "mpdm_transactproduct");
-				entityMap.put("tableName", "t_pom_mftorderentry");
-				entityMap.put("reqoutEntity", "im_mdc_mftproorder");
-				entityMap.put("orderEntity", "pom_mftorder");
-				entityMap.put("stockEntity", "pom_mftstock");
-		}
+		entityMap.put("transactEntity", "mpdm_transactproduct");
+		entityMap.put("tableName", tableName);
+		entityMap.put("reqoutEntity", reqoutEntity);
+		entityMap.put("orderEntity", orderEntity);
+		entityMap.put("stockEntity", stockEntity);
 		return entityMap;
 	}
 
@@ -163,36 +144,24 @@
 	 */
 	private Set<String> getMaterialUnitData(Set<String> orderList, String tableName) {
 		Set<String> unitList = new HashSet<>();
-		StringBuilder msb = new StringBuilder();
-		List<Object> sqlParams = new ArrayList<>(orderList.size());
-		int index =0;
-		for (String materialId : orderList) {
-			index += 1;
-			// ids are bound as parameters instead of being concatenated into the SQL
-			sqlParams.add(NumberUtils.toLong(materialId));
-			if (index == orderList.size()) {
-				msb.append("?");
-			} else {
-				msb.append("?").append(",");
-			}
-		}
+		// ids are bound as parameters instead of being concatenated into the SQL
+		List<Long> sqlParams = orderList.stream().map(NumberUtils::toLong).collect(Collectors.toList());
 		// tableName is concatenated into the SQL rather than bound, so it must be one of the fixed
 		// names from getMftModeEntity.
-		String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + msb + ") ";
-		DataSet queryMainData = DB.queryDataSet("queryunitData",new DBRoute("scm"),queryMainSql, sqlParams.toArray());
-		try {
+		String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + buildPlaceholders(sqlParams.size()) + ") ";
+		try (DataSet queryMainData = DB.queryDataSet("queryunitData",new DBRoute("scm"),queryMainSql, sqlParams.toArray())) {
 			for (Row row : queryMainData) {
-				String fid = row.getString("fid");
-				String fbaseunit = row.getString("fbaseunit");
-				String unit  = row.getString("funit");
-				unitList.add(unit);
-			}
-		} finally {
-			if (queryMainData != null){
-				queryMainData.close();
+				unitList.add(row.getString("funit"));
 			}
 		}
 		return unitList;
+	}
+
+	/**
+	 * Builds one bind placeholder per value, so a count of three gives "?,?,?".
+	 */
+	private static String buildPlaceholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
 	}
 
 	public static Map<String, String> getMeasureunitData(Set<String> unitList) {
@@ -200,32 +169,16 @@
 		if (unitList.isEmpty()) {
 			return map;
 		}
-		int index =0;
-		StringBuilder msb = new StringBuilder();
-		List<Object> sqlParams = new ArrayList<>(unitList.size());
-		for (String unitId : unitList) {
-			index += 1;
-			sqlParams.add(NumberUtils.toLong(unitId));
-			if(index == unitList.size()){
-				msb.append("?");
-			}else {
-				msb.append("?").append(",");
-			}
-		}
-		String queryMainSql = "select fid,fprecision,fprecisiontype from T_bd_Measureunit where  fid in (" + msb + ") ";
+		List<Long> sqlParams = unitList.stream().map(NumberUtils::toLong).collect(Collectors.toList());
+		String queryMainSql = "select fid,fprecision,fprecisiontype from T_bd_Measureunit where  fid in (" + buildPlaceholders(sqlParams.size()) + ") ";
 		// Measure units are read through DBRoute.base, while the order entries above use the scm
 		// route.
-		DataSet queryMainData = DB.queryDataSet("queryMeasureunitData", DBRoute.base, queryMainSql, sqlParams.toArray());
-		try {
+		try (DataSet queryMainData = DB.queryDataSet("queryMeasureunitData", DBRoute.base, queryMainSql, sqlParams.toArray())) {
 			for (Row row : queryMainData) {
 				String fid = row.getString("fid");
 				String precision = row.getString("fprecision");
 				String precisiontype = row.getString("fprecisiontype");
 				map.put(fid,precision+"@@"+precisiontype);
-			}
-		} finally {
-			if(queryMainData!=null){
-				queryMainData.close();
 			}
 		}
 		return map;
